When a user shares a saved job outside the app, the message says "Check this job I discovered", but nothing in it says which job is meant. Every saved job produces the same text, so the recipient cannot tell what is being recommended. The outgoing message should open with the job's position, company and location, in full, and leave out any of these that is empty. A job whose row shows "Confidential" instead of the company name must show the same word in the message. The existing sentence, the subject and the chooser should stay as they are.

The outside share loses the job on the way to the message. The share icon's listener calls showDialog with bin.rowId, "0" and bin.userTablePk, and the outSideUser listener then calls shareAppUrl() with no argument at all. By the time the intent is built, nothing about the row is in reach, so EXTRA_TEXT is one literal. That literal begins "Check this job I discovered", which promises a particular job and never identifies it. The defect is therefore missing data in the call chain, and the wording only makes it noticeable.

Two inputs show the effect. Take a job with position "Finance Director", companyName "Example Company", location "Pune" and jobId "7", and another with position "Board Adviser", location "Delhi" and jobId "1". Today both produce exactly the same body. With the new behaviour the first body starts with "Position: Finance Director", "Company: Example Company" and "Location: Pune" on three lines, followed by a blank line and then the existing sentence. The second starts with "Position: Board Adviser", "Company: Confidential" and "Location: Delhi".

The second input is the one that needs care. The row compares bin.jobId with "1" and, on a match, shows "Confidential" in place of the company name. A share text that simply read bin.companyName would send outside the app a name that the list itself withholds. I want the row and the message to follow one rule, so I move the comparison into a small isConfidential function and call it from both. The row's result does not change, because the comparison is the same and both branches below it stay as they are.

For the fields themselves I use the full values. The row cuts the company name to 17 characters with StaticMethods.getSubString, which suits a narrow list item, but a message has room and a truncated name would be harder to recognise. Reusing the text already set on the holder's views would bring that cut into the message, so I build the details from the DataBin instead.

I considered passing the whole bin through showDialog and shareAppUrl. The dialog only needs to hand a finished piece of text to one of its two choices, and its other parameters are already plain strings, so a fourth string called job_details fits better. It is built when the share icon is tapped, from the same bin that supplies the ids. Rewriting the message as a template is also unnecessary: putting the details in front of the literal keeps the existing sentence intact, and its link stays at the end.

Empty fields need a decision. DataBin values probably come from a server response, so a location or company name may be null or blank. A bare "Location: " line would look broken, and string concatenation could even print "null". Each line is therefore appended only when its value is not blank, and surrounding whitespace is trimmed. If all three values are missing, the details are an empty string with no leading blank line, and the body is exactly what goes out today.

The effect on the rest of the program is small. FrgSearch creates the adapter with mContext, listsave and parent = this, and the constructor is untouched. showDialog and shareAppUrl are both private, so their new parameters concern only this class. The header comment calls the outgoing message fixed, and the comment above the send intent says the same of the subject and body. Both would become false, so they need new wording; the subject does remain fixed.

A test should capture the intent passed to the chooser and check its EXTRA_TEXT for an ordinary job, for one with jobId "1" and a non-empty companyName, and for one with a blank location. The second case matters most: the body must contain "Company: Confidential" and must not contain the real name. A company name longer than 17 characters should arrive whole, and a job with no details should yield the present sentence alone.

@@ -2,8 +2,9 @@
  * Lists saved jobs in job_recomm_row rows and lets the user open or share each one. Tapping a row
  * starts JobSearchApply with the row's id, saved flag and user id, and page "JobSaved". The share
  * icon opens a job_share dialog built on the FrgSearch parent's context. One choice in that dialog
- * starts InviteConnections for sharing inside the app; the other sends a fixed plain-text message
- * through the system chooser. Every screen is started from mContext with FLAG_ACTIVITY_NEW_TASK.
+ * starts InviteConnections for sharing inside the app; the other sends the job's position, company
+ * and location as plain text through the system chooser. Every screen is started from mContext
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lanlefen.ui.job.adapter
 
@@ -61,7 +62,7 @@
         holder.date.text = "Posted On $date"
         // A jobId equal to "1" shows the label "Confidential" in place of the company name; any
         // other value shows the name cut to 17 characters.
-        if (bin.jobId == "1") {
+        if (isConfidential(bin)) {
             holder.company_name.text = "Confidential"
         } else {
             holder.company_name.text = StaticMethods.getSubString(bin.companyName, 17)
@@ -83,7 +84,8 @@
             // is a different field from the userId used for the row tap.
             showDialog(
                 bin.rowId, "0",
-                bin.userTablePk
+                bin.userTablePk,
+                getJobDetails(bin)
             )
         }
 
@@ -91,9 +93,15 @@
 
     /**
      * The dialog is built only when the parent fragment has a context. If it has none, dialog
-     * stays null, every following ?. call is skipped and nothing is shown.
+     * stays null, every following ?. call is skipped and nothing is shown. Only the outside share
+     * uses job_details.
      */
-    private fun showDialog(job_id: String, cann_id: String, user_table_pk: String) {
+    private fun showDialog(
+        job_id: String,
+        cann_id: String,
+        user_table_pk: String,
+        job_details: String
+    ) {
         val context: Context? = parent.context
         var dialog: Dialog? = null
         if (mContext != null && context != null) {
@@ -126,18 +134,45 @@
             dialog?.dismiss()
         }
         outSideUser?.setOnClickListener { v: View? ->
-            shareAppUrl()
+            shareAppUrl(job_details)
             dialog?.dismiss()
         }
         dialog?.show()
     }
 
-    private fun shareAppUrl() {
+    private fun isConfidential(bin: DataBin): Boolean {
+        return bin.jobId == "1"
+    }
+
+    /**
+     * Builds the lines that identify the job in an outside share, followed by a blank line. The
+     * values are not cut as they are in the row, and a confidential job never gives its company
+     * name. The result is empty when the job has none of these values.
+     */
+    private fun getJobDetails(bin: DataBin): String {
+        val company = if (isConfidential(bin)) "Confidential" else bin.companyName
+        val details = StringBuilder()
+        appendDetail(details, "Position", bin.position)
+        appendDetail(details, "Company", company)
+        appendDetail(details, "Location", bin.location)
+        if (details.isNotEmpty()) {
+            details.append("\n")
+        }
+        return details.toString()
+    }
+
+    private fun appendDetail(details: StringBuilder, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            details.append(label).append(": ").append(value.trim()).append("\n")
+        }
+    }
+
+    private fun shareAppUrl(job_details: String) {
         AppSession.getInstance(mContext).firstName
         AppSession.getInstance(mContext).lastName
         AppSession.getInstance(mContext).jobTitle
-        // The share goes out as an ACTION_SEND with type text/plain and a fixed subject and body,
-        // so any app that accepts plain text can take it.
+        // The share goes out as an ACTION_SEND with type text/plain, so any app that accepts plain
+        // text can take it. The subject is fixed; the body is the job details and a fixed sentence.
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
@@ -147,6 +182,7 @@
         )
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
+            job_details +
             "Check this job I discovered on Boardnet - a Super App for CxO Networking. Join Boardnet to access more submissions like this. \nLink: share.example/boardnet"
         )
         // The chooser always asks the user which app to use, and NEW_TASK lets the start succeed
